Cup scoring at the end of a championship only rewards the first ten places. Slots 10 onward always earn nothing, even though every race has 30 jumpers. That leaves most of the cup table stuck at zero, and a mid-field finish counts for nothing. I'd like an opt-in setting that awards cup points down to 30th place on a falling scale. Today's top-ten scoring should stay the default, so existing games play as before.

Right now `awardTopPoints` is a run of ten hard-coded statements. They add 100, 80, 60, 50, 45, 40, 36, 32, 29 and 26 to `cupPoints` for slots 0 through 9. Its comment says it assumes the slots were just sorted by points and that it needs at least 10 slots. Everything from slot 10 to the end of the array is left untouched. With `playerCount` at 30, two thirds of the field can never collect cup points. The game calls `awardTopPoints` when `recordResult` reports `codeChampionshipEnd`, so the gap shows up in every finished championship.

I want the scale to live in one table rather than in more hard-coded lines. The table holds the ten existing values followed by 24, 22, 20, 18, 16, 15, 14, 13, 12, 11 and then 10 down to 1, which is 30 entries in total. `awardTopPoints` becomes a loop over the first N places of that table. A public boolean `fullCupScoring` chooses N. When it is false, N is 10, so the values and slots match today's statements exactly. When it is true, N is the table length. The other obvious route is to change the ten statements into thirty, but that would force the new scale on every game with no way back. The game creates leagues with the no-argument constructor as well as the full one, and a field initialised to false covers both without touching either constructor.

There are two edge cases. `playerCount` is a public static and could be lowered, so in full mode I cap N at `playerCount`. That way a smaller field scores every slot it has and the loop does not run past the array. I deliberately leave the default path at a fixed 10, so its behaviour, including its reliance on at least ten slots, is exactly what it is now. The table is an int array. `cupPoints` is a short, but compound assignment narrows just as it does in the current statements. The flag is not written anywhere, so the game's saved state is unchanged. A caller who wants full scoring sets it after building the League.

Here is what happens to slots 9 and 10 after a sort. With the flag off, slot 9 gains 26 and slot 10 gains nothing, before and after the change. With the flag on, slot 9 still gains 26, slot 10 gains 24 and slot 29 gains 1. A test should pin down three things: the default run matches the old ten values and leaves slots 10–29 unchanged; a full run adds exactly the 30 table values, which sum to 718; and with `playerCount` set below 30, a full run touches only that many slots without throwing.

The doc comment on `awardTopPoints` has to be updated to describe both modes. The new field gets a comment that points to the method it controls.

@@ -45,6 +45,17 @@
      * Counts completed third phases and is compared with roundLength.
      */
     public int roundCounter = 0;
+    /**
+     * Cup points by finishing place. awardTopPoints always uses the first ten entries; the rest
+     * are only used when fullCupScoring is set.
+     */
+    private static final int[] cupPointsTable = {100, 80, 60, 50, 45, 40, 36, 32, 29, 26,
+                24, 22, 20, 18, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    /**
+     * When true, awardTopPoints scores down to 30th place (or playerCount, if smaller) instead of
+     * only the top ten. Off by default.
+     */
+    public boolean fullCupScoring = false;
 
     private String[] defaultNames = null;
 
@@ -126,21 +137,18 @@
     }
 
     /**
-     * Assumes the slots were just sorted by points; it gives 100 down to 26 to slots 0..9 and
-     * needs at least 10 slots.
+     * Assumes the slots were just sorted by points. By default it gives 100 down to 26 to slots
+     * 0..9 and needs at least 10 slots; with fullCupScoring it continues the scale down to 1 for
+     * the first 30 slots, or all slots if playerCount is smaller.
      */
     public void awardTopPoints() {
-        this.players[0].cupPoints += 100;
-        this.players[1].cupPoints += 80;
-        this.players[2].cupPoints += 60;
-        this.players[3].cupPoints += 50;
-        this.players[4].cupPoints += 45;
-        this.players[5].cupPoints += 40;
-        this.players[6].cupPoints += 36;
-        this.players[7].cupPoints += 32;
-        this.players[8].cupPoints += 29;
-        this.players[9].cupPoints += 26;
-
+        int places = 10;
+        if (this.fullCupScoring) {
+            places = Math.min(cupPointsTable.length, playerCount);
+        }
+        for (int i = 0; i < places; i++) {
+            this.players[i].cupPoints += cupPointsTable[i];
+        }
     }
 
     /**
